A key that is disabled while the player holds it down never reports its release. The up callback is dropped like any other input, so code that saw the press never learns that it ended. If the key is a modifier, its bit also stays in the modifier mask and marks every later event.

Whoever was told about a press should be told about its release, even if the key or the whole keyboard was disabled in between. Game code should also be able to ask which keys are currently held. A keyboard that is unregistered should remember no held keys or modifiers.

Both callbacks, `onKeyDown` and `onKeyUp`, go through `onHandleKeyAction`, and the first thing that method does after mapping the platform key is ask `isDisabled() || isKeyDisabled(key)`. If either is true it returns. The check looks only at the state at that moment and has no idea whether an earlier press of the same key already went out. For a press that is right. For a release it is wrong whenever the key was enabled on the way down and disabled on the way up.

The consequences come in two sizes. For an ordinary key, handlers get a `PRESS` and then nothing, so anything that starts on press and stops on release keeps running. For a modifier key the damage lands in this class too: the early return sits before the `modifiers &= ~modMask` branch, so the bit survives. The comment on the `modifiers` field admits this and names `resetModifiers` as the way out, which leaves each caller to know when the mask has gone bad.

A concrete run makes it plain. Take a modifier key whose mask is 1. Its press sets `modifiers` to 1 and sends `PRESS` with 1. Now `setKeyDisabled(key, true)` is called and the player lets go. Today the release returns early, no event goes out and `modifiers` is still 1. If the key is enabled again and the player presses a key whose mask is 0, that event carries 1 although nothing else is down. With the new behaviour the release passes, `RELEASE` goes out with 0, and the later press carries 0.

The missing piece is memory of which presses were passed on. I keep that as a set of `Key` values, `heldKeys`. A key enters it when its press gets past the disabled check and leaves it when its up callback arrives. An `EnumSet` fits because `Key` is already used as the key type of an `EnumMap`, and it gives declaration order for free, the same order `getDisabledKeys` promises.

With that set, the release rule becomes short: take the key out of the set, and drop the event only if the key was not in it and input is disabled. A held key therefore always gets its release through, whether `setDisabled` or `setKeyDisabled` did the disabling. A key pressed while disabled never enters the set, so if it is still disabled on the way up, both halves stay silent, exactly as now.

The obvious alternative is to send a `RELEASE` straight from the setters at the moment of disabling. It would stop a running action sooner, but it makes plain setters call out to handlers. Suppose a handler reacts to a press by disabling the keyboard: the nested release would reach the remaining handlers before the press that is still being handed round, and they would end up believing the key is down. Waiting for the real up callback keeps press before release for everyone, at the price that a disabled key's action lasts until the finger lifts.

Another option is to let every release through and filter only presses. That is less state, but it would send releases for keys that were disabled all along, to handlers that never saw a press. Callers who disable a key expect silence from it, so I want the exception to be as narrow as the problem.

There is one unmatched release I deliberately leave alone. If a key goes down while disabled and is enabled before it comes up, the present check lets that release through, and the new rule does too, because the second half of the condition is false by then. Suppressing it would be tidier in theory, but it takes away an event that is delivered today and nobody needs that for this fix.

The order inside the two paths matters. The set and the mask are both updated before the event is built, so the event keeps carrying the mask after the key's own update, and a handler asking about the key during a press already sees it as held, while during a release it no longer does. It also means a handler that throws, or that disables the very key it is handling, leaves the bookkeeping right. Repeated down callbacks for a held key, if the platform sends them, still produce a `PRESS` each time; adding to the set twice does nothing.

Splitting `onHandleKeyAction` into a press path and a release path follows from this. The two actions no longer share a disabled rule, and with them apart the `switch` on the action has no purpose. The `modMask != 0` guard can go as well, since combining with 0, or clearing 0, leaves the mask as it is. Building the event and handing it to the handlers stays common to both and becomes its own method, with the loop over the copied handler set untouched.

`resetModifiers` needs a decision, because it could plausibly empty the set too. I keep it to the mask alone. If it also forgot the keys, a modifier that was reset and then disabled would lose its release again, which is the very fault being fixed. With the mask at 0 and the key still held, the release clears a bit that is already clear and the event carries 0. The mask therefore stays its own field instead of being computed from the held keys, which would bring a reset bit back.

Since the class now knows what is held, it should say so. `isKeyHeld` and `getHeldKeys` mirror `isKeyDisabled` and `getDisabledKeys` in naming and return type, so a caller can poll instead of pairing events by hand. Held here means the press was passed on and its release has not arrived, which is worth stating in the comments because a disabled key under the player's finger may count either way, depending on when it was disabled.

Once `unregister` has run, this instance gets no more up callbacks, so anything still in the set would stay there and a later `register` would start with phantom keys. I clear both the set and the mask there, outside the listener check, because a keyboard that was already replaced by another listener is equally deaf. No events are sent at that point: the program's event setup calls `unregister` on its static keyboard, and handlers firing during what is probably teardown would be a surprise. The visible difference is that `getModifiers` returns 0 afterwards.

Tests should pin down the pairing: press, disable the key, release gives exactly one `RELEASE` and a mask of 0, and the same with the whole keyboard disabled. A press and release both made while disabled give nothing. A press while disabled followed by enabling and releasing still gives the release. Beyond that, `resetModifiers` while a modifier is held must not swallow its later release, and `unregister` must leave no held keys and a mask of 0. A release lost because the platform never sends it, for example on focus loss, remains outside this and still calls for `resetModifiers` where the mask is concerned.

@@ -1,7 +1,9 @@
 /*
- * Receives PlayN key down and key up callbacks as the platform keyboard listener and drops them
- * when the whole keyboard or that key is disabled. For each remaining action it keeps a running
- * bit mask of held modifier keys and wraps the action into a KeyEvent. That event goes first to
+ * Receives PlayN key down and key up callbacks as the platform keyboard listener. Presses are
+ * dropped when the whole keyboard or that key is disabled. Releases are dropped in the same case,
+ * unless the press of that key was passed on before, so that every reported press can be followed
+ * by its release. For each remaining action it keeps the set of held keys and a running bit mask
+ * of held modifier keys, and wraps the action into a KeyEvent. That event goes first to
  * every locally added handler and then to the EventManager. Typed-character callbacks are ignored.
  */
 package com.bralevo.ngm.uicore.events.manager.keyboard;
@@ -12,6 +14,7 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +30,21 @@
 
     /**
      * Bit mask of the modifier keys currently held, built from each Key's mod mask. It stays set
-     * until resetModifiers if the matching release never reaches onHandleKeyAction, for example
-     * because the key was disabled between press and release.
+     * until resetModifiers or unregister if the platform never reports the matching release, for
+     * example because the window lost the focus. Disabling a held key does not leave its bit behind.
      */
     private int modifiers = 0;
     /**
      * Used as a set: only the keys matter and every stored value is null, which EnumMap accepts.
      */
     private Map<Key, Object> disabledKeys = new EnumMap<Key, Object>(Key.class);
+
+    /**
+     * Keys whose press was passed on and whose release has not arrived yet. A key pressed while it
+     * was disabled is not in here. Membership is what lets a release through after the key or the
+     * whole keyboard was disabled in the meantime.
+     */
+    private final Set<Key> heldKeys = EnumSet.noneOf(Key.class);
 
     /**
      * Created lazily by the first addHandler; while it is null, removeHandler and
@@ -49,6 +59,10 @@
         this.eventManager = eventManager;
     }
 
+    /**
+     * Disabling drops all further presses at once. Keys that are held at this moment still report
+     * their release when the player lets go of them.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -57,6 +71,10 @@
         return disabled;
     }
 
+    /**
+     * Disabling drops all further presses of the key. If the key is held at this moment, its next
+     * release is still reported.
+     */
     public void setKeyDisabled(Key key, boolean disabled) {
         if (disabled) {
             disabledKeys.put(key, null);
@@ -95,8 +113,28 @@
         return modifiers;
     }
 
+    /**
+     * Clears the mask only. The modifier keys themselves stay held, so their releases are still
+     * reported even if they get disabled before the player lets go of them.
+     */
     public void resetModifiers() {
         this.modifiers = 0;
+    }
+
+    /**
+     * Tells whether the press of the key was reported and its release was not yet. During the
+     * handling of a press the key already counts as held, during that of a release it no longer
+     * does.
+     */
+    public boolean isKeyHeld(Key key) {
+        return heldKeys.contains(key);
+    }
+
+    /**
+     * Returns a new array in Key declaration order, empty when no key is held.
+     */
+    public Key[] getHeldKeys() {
+        return heldKeys.toArray(new Key[heldKeys.size()]);
     }
 
     //============================================== Low-level =========================================================
@@ -117,6 +155,12 @@
         if (keyboard != null && keyboard.listener() == this) {
             keyboard.setListener(null);
         }
+
+        // From here on no release can arrive, whether this instance was detached just now or had
+        // been replaced before, so held keys would stay held forever. They are forgotten without
+        // sending any event.
+        heldKeys.clear();
+        resetModifiers();
     }
 
     public HandlerRegistration addHandler(final Handler<KeyEvent> handler) {
@@ -163,37 +207,45 @@
 
     @Override
     public void onKeyDown(playn.core.Keyboard.Event e) {
-        onHandleKeyAction(KeyAction.PRESS, e);
+        onHandleKeyPress(Key.of(e.key()));
     }
 
     @Override
     public void onKeyUp(playn.core.Keyboard.Event e) {
-        onHandleKeyAction(KeyAction.RELEASE, e);
-    }
-
-    private void onHandleKeyAction(KeyAction action, playn.core.Keyboard.Event e) {
-        Key key = Key.of(e.key());
-        // The disabled check runs before the modifier update, so a disabled modifier key never
-        // changes the mask.
+        onHandleKeyRelease(Key.of(e.key()));
+    }
+
+    private void onHandleKeyPress(Key key) {
+        // The disabled check runs before any update, so the press of a disabled key neither counts
+        // as held nor changes the mask.
         if (isDisabled() || isKeyDisabled(key)) {
             return;
         }
 
-        // Example: with a mask of 1 already held, pressing a key whose mask is 2 gives 3, and
-        // releasing the first key then gives 2.
-        int modMask = key.getModMask();
-        if (modMask != 0) {
-            switch (action) {
-                case PRESS:
-                    modifiers |= modMask;
-                    break;
-
-                case RELEASE:
-                    modifiers &= ~modMask;
-                    break;
-            }
-        }
-
+        // Example: with a mask of 1 already held, pressing a key whose mask is 2 gives 3. Keys that
+        // are no modifiers have a mask of 0 and change nothing.
+        modifiers |= key.getModMask();
+        // A repeated press of a held key leaves the set as it is but is still dispatched.
+        heldKeys.add(key);
+
+        dispatchKeyAction(KeyAction.PRESS, key);
+    }
+
+    private void onHandleKeyRelease(Key key) {
+        // A held key was reported as pressed, so its release goes out even if the key or the whole
+        // keyboard is disabled by now. Any other release obeys the disabled check.
+        boolean wasHeld = heldKeys.remove(key);
+        if (!wasHeld && (isDisabled() || isKeyDisabled(key))) {
+            return;
+        }
+
+        // Example: with a mask of 3, releasing a key whose mask is 1 gives 2.
+        modifiers &= ~key.getModMask();
+
+        dispatchKeyAction(KeyAction.RELEASE, key);
+    }
+
+    private void dispatchKeyAction(KeyAction action, Key key) {
         // The event carries the mask after this key's update, so a modifier's own press already
         // includes its bit and its release no longer does.
         KeyEvent ev = new KeyEvent(this, action, key, modifiers);
